Playlists in the local database can only grow: the storage layer can create them and put streams in, but cannot take a stream out or drop a playlist. It should offer both, so a mistaken addition need not stay there for good.

The playlist code here writes in one direction. addToPlaylist inserts a row into table_playlist_items with the user id, the playlist id, the stream id and the model as JSON, and getPlaylistItems returns every such row in rowid order. The dialogs create playlists and add streams to them, but these lines give no way to undo either step. I want two operations, one for a whole playlist and one for a single stream inside it. Both are new functions, so existing calls keep their signatures and results; the screens still have to be wired to them separately.

Dropping a playlist touches two tables. If only the table_playlists row went, its items would stay behind under an id that nothing lists. I therefore delete from both tables in one transaction, scoped to the current user. A null id becomes an empty string, as getPlaylistItems already does, and should match nothing, since ids are probably always generated text.

Taking out one stream is less obvious. Deleting on stream_id alone is the shortest route, but a playlist can hold different kinds of stream, and a movie and a live channel can probably share a number. The table has no type column, and adding one would change the stored schema. Comparing the whole JSON is fragile too, because getPlaylistItems sets playlistId on the models it returns. So I select by stream id, rebuild each model and compare streamType, then delete the matching rows by rowid.

Take a playlist holding movie 42 and live channel 42. Today getPlaylistItems gives both, and nothing here can change that. With the new function, passing the movie deletes one row, returns 1 and leaves the channel. If the movie was added twice, both copies go and the result is 2. A model without a stream id matches no row stored with NULL, so it returns 0 and only leaves with its playlist. A test should pin down the shared-id case, the double addition, and that deleting one playlist empties it while another keeps its items.

@@ -131,6 +131,15 @@
         return id
     }
 
+    // The playlist and its items go together, so no items are left under an id that is gone.
+    fun deletePlaylist(playlistId: String?) = writableDatabase.run {
+        beginTransaction()
+        delete("table_playlists", "user_id=? AND playlist_id=?", arrayOf(userId(), playlistId ?: ""))
+        delete("table_playlist_items", "user_id=? AND playlist_id=?", arrayOf(userId(), playlistId ?: ""))
+        setTransactionSuccessful()
+        endTransaction()
+    }
+
     fun addToPlaylist(playlistId: String, model: StreamDataModel) = writableDatabase.insert("table_playlist_items", null, ContentValues().apply {
         put("user_id", userId()); put("playlist_id", playlistId); put("stream_id", model.streamId); put("data", model.toJsonString())
     })
@@ -139,6 +148,16 @@
     fun getPlaylistItems(playlistId: String?) = query(
         "SELECT data FROM table_playlist_items WHERE user_id=? AND playlist_id=? ORDER BY rowid", arrayOf(userId(), playlistId ?: "")
     ) { it.getString(0).toStream().apply { this.playlistId = playlistId } }
+
+    // A playlist can mix types, and a movie and a channel may share a stream id, so streamType
+    // has to match as well. It is only kept in data, hence the lookup before the delete. Returns
+    // the number of rows deleted, which is more than 1 if the stream was added repeatedly.
+    fun removeFromPlaylist(playlistId: String?, model: StreamDataModel): Int = query(
+        "SELECT rowid, data FROM table_playlist_items WHERE user_id=? AND playlist_id=? AND stream_id=?",
+        arrayOf(userId(), playlistId ?: "", model.streamId ?: "")
+    ) { it.getString(0) to it.getString(1).toStream().streamType }
+        .filter { (_, streamType) -> streamType == model.streamType }
+        .sumOf { (rowId, _) -> writableDatabase.delete("table_playlist_items", "rowid=?", arrayOf(rowId)) }
 
     /** The streams of a list: "-1" all of the type, "-2" those of no known category, "-3" the favourites, a playlist's items, or a category's. */
     fun getList(type: String, categoryId: String?, name: String = ""): List<StreamDataModel> = when {
